When splitting with trimming, dropping of empty pieces and a positive limit, pieces that contain only whitespace still use up the limit even though they are dropped from the result. For example, "a, ,b,c" on ',' with limit 3 returns only "a" and "b,c", when "a", "b" and "c" is expected. Only pieces that actually end up in the result should count toward the limit.

This affects `split`, `splitWithTrim` and `splitToArray`. Null input, calls that do not trim, and calls without a limit should behave exactly as they do now.

Every trimming variant funnels into `splitWithTrim`, which hands the work to `splitIter` with `trimmer(isTrim)` as the mapping function. `splitIter` builds a `SplitIter` over a `CharFinder` and passes it `limit` and `ignoreEmpty`. Trimming only happens afterwards, in `toList(resultFunc)`. So when the iterator decides whether a piece is empty, it sees the piece before it has been trimmed.

That ordering is where the limit goes wrong. The iterator probably counts every non-empty raw piece toward the limit. Once it has handed out `limit - 1` pieces, the rest of the text becomes the final piece. A raw piece like " " is not empty, so it counts. After the mapping trims it, it is empty, and `toList` probably drops it because `ignoreEmpty` is set. The slot it used is gone, and the result has fewer pieces than the limit allows while separators remain unsplit in the last piece.

Take "a, ,b,c" on ',' with limit 3, trimming and ignoreEmpty. The iterator probably yields "a", " " and the remainder "b,c". After trimming and dropping, the list is "a" and "b,c". What the caller asked for is "a", "b" and "c": " " is not a real piece, so it should not be counted. The existing call in the tests, " a ,, b ,c,d" with limit 3, happens to come out right as "a", "b", "c,d". The only empty piece there is truly empty before trimming, so the iterator skips it without counting it.

The fix has to decide emptiness after trimming and count only the pieces that are kept. I considered reworking `splitIter` in general. But its `resultFunc` is arbitrary, and its behaviour for non-string results and non-trimming callers should stay exactly as it is. So I confine the change to the one case where the mismatch can happen: `isTrim` and `ignoreEmpty` are both true, `limit` is positive, and `str` is not null. Every other call still goes through `splitIter` unchanged. That includes null input, which keeps returning a new empty list.

For that case, a small loop in the class does the splitting itself. `indexOfSeparator` scans from an offset for the separator. With `ignoreCase`, it also accepts a character whose `Character.toLowerCase` matches the separator's, which is the case-insensitive comparison a char finder would normally make. `splitTrimmedWithLimit` walks the text and cuts each piece at the next separator. It trims the piece with `trimIf(true, piece)` and adds it only if it is not null and not empty. When the list already holds `limit - 1` pieces, it takes the whole rest of the text as the last candidate. That candidate is trimmed and dropped the same way if it comes out empty. Driving the loop from the size of the result list is what makes the limit count kept pieces only. Advancing `offset` past the end once the remainder or the last piece is taken ends the loop cleanly.

With the new lines, "a, ,b,c" at limit 3 works as follows. "a" is kept as the first piece. " " trims to empty and is dropped without counting. "b" is kept as the second piece, which brings the count to `limit - 1`. The remainder "c" becomes the third piece, giving "a", "b", "c". The existing test input gives " a " → "a", then "" dropped, then " b " → "b", then remainder "c,d". That is "a", "b", "c,d", as before.

Edge cases. With limit 1, the list is empty at the first step, so the whole text is trimmed and returned as the single piece, or nothing if it is blank. A trailing separator yields an empty final substring, which is dropped. An empty input yields an empty list, since "" trims to empty. A remainder such as ",c" after a double separator is kept as ",c", because only its surrounding whitespace is trimmed. That matches how the iterator already treats the remainder. A non-positive limit still means no limit and stays on the old path.

The file header states that every public split variant reduces to `splitIter`, which stops being true for this case. I reword it to name the exception and its reason. I also give `splitWithTrim` a short comment that says which calls take the hand-written path. Tests should pin down "a, ,b,c" with limit 3 giving three pieces, and a whitespace-only run such as "a, , ,b" with limit 2 giving "a" and ", ,b" trimmed. They should also cover a case-insensitive letter separator, and confirm that the existing " a ,, b ,c,d" expectation and null input are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits character sequences on a single separator character using Hutool's SplitIter and
  * CharFinder, optionally trimming each piece and dropping empty ones. Every public split variant
- * reduces to splitIter. split fixes ignoreCase to false, splitWithTrim supplies the function built
- * by trimmer, and splitToArray converts split's list to an array.
+ * reduces to splitIter, except that splitWithTrim splits by hand when it trims, ignores empty
+ * pieces and has a positive limit, so that pieces emptied by trimming do not use up the limit.
+ * split fixes ignoreCase to false, splitWithTrim supplies the function built by trimmer, and
+ * splitToArray converts split's list to an array.
  */
 package app.text;
 
@@ -56,6 +58,17 @@
         return (str) -> trimIf(isTrim, str);
     }
 
+    private static int indexOfSeparator(CharSequence str, char separator, int from, boolean ignoreCase) {
+        final int length = str.length();
+        for (int i = from; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c == separator || (ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(separator))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> split(CharSequence str, char separator, int limit, boolean isTrim, boolean ignoreEmpty) {
         // With isTrim and ignoreEmpty false, "a,,c" split on ',' gives "a", "" and "c"; with
         // ignoreEmpty true the empty piece is dropped.
@@ -63,6 +76,11 @@
     }
 
     public static List<String> splitWithTrim(CharSequence str, char separator, int limit, boolean isTrim, boolean ignoreEmpty, boolean ignoreCase) {
+        // When trimmed pieces may become empty and be dropped, only the kept pieces count toward
+        // the limit.
+        if (isTrim && ignoreEmpty && limit > 0 && null != str) {
+            return splitTrimmedWithLimit(str, separator, limit, ignoreCase);
+        }
         return splitIter(str, separator, limit, ignoreEmpty, ignoreCase, trimmer(isTrim));
     }
 
@@ -70,6 +88,34 @@
         return toStringArray(split(str, separator, limit, isTrim, ignoreEmpty));
     }
 
+    private static List<String> splitTrimmedWithLimit(CharSequence str, char separator, int limit, boolean ignoreCase) {
+        final List<String> result = new ArrayList<>();
+        final String text = str.toString();
+        int offset = 0;
+        while (offset <= text.length()) {
+            final String piece;
+            if (result.size() == limit - 1) {
+                // The last allowed piece is the whole remainder of the text.
+                piece = text.substring(offset);
+                offset = text.length() + 1;
+            } else {
+                final int start = indexOfSeparator(text, separator, offset, ignoreCase);
+                if (start < 0) {
+                    piece = text.substring(offset);
+                    offset = text.length() + 1;
+                } else {
+                    piece = text.substring(offset, start);
+                    offset = start + 1;
+                }
+            }
+            final String trimmed = trimIf(true, piece);
+            if (null != trimmed && !trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
 
